Today the only ways to hide a page element in our web views are to get the server to ship a script, or to live with the fixed list of element-hiding snippets that runs when the server list is empty. An app screen that wants to hide one more banner by id or class name can do neither. The built-in list also never runs once the server sends anything. Apps should be able to register extra element ids and class names at runtime, and have them hidden on every page, whichever script set runs. Names that would break the generated script must be refused.

loadJavaScript has two modes. With a non-empty list it runs each entry that starts with "javascript:", in list order. With a null or empty list it runs a long run of hard-coded snippets instead. Most of those snippets look up one element by id, or the first element of a class, and set its display to none. Each one polls every 10 ms and stops after the element turns up or after cont passes 300. The list normally comes from the server, through getJavaScript or parseJson, and the built-in snippets are compiled into the method.

So the app itself has no runtime way to add to the set of elements it hides. If a screen needs one extra promotional banner gone, the options are a server-side list change or a new literal inside loadJavaScript. The literal only helps when the server list is empty. The two branches are exclusive: once any server entry arrives, none of the built-in hiding runs.

What I want is a small registry of element ids and class names that the app fills at runtime. Its snippets run after whichever branch ran. I keep ids and class names apart because the built-in snippets already use both lookups: getElementById for ids and getElementsByClassName(...)[0] for classes. A single "selector" string with querySelector would be more general, but it would be a different lookup from everything else in the method. Keeping the two existing shapes means a registered name behaves exactly like a built-in one, including hiding only the first match of a class.

The public surface is three static methods: one to register an id, one to register a class name, and one to clear both sets. They follow the rest of the class, which is all static and called on the class, like setDebugMode. The two add methods return a boolean. false means the name was rejected or was already there. A caller can check that, and existing callers are untouched because nothing they call changes signature.

Validation matters because the name is pasted into a double-quoted JavaScript string, and the whole thing goes through loadUrl as a javascript: URL. A double quote would end the string early. A space or newline would change the script's shape, and a '%' could be read as URL escaping. I accept only letters, digits, '_' and '-', which covers every name the built-in snippets use. A null or empty name fails the same check, so the methods need no separate null handling.

Storage is two LinkedHashSet instances. Registration order is kept, so scripts run in the order the app added them, and registering the same name twice does not load the same poller twice. That needs new imports for LinkedHashSet and Set. List and ArrayList are already imported.

Registration could happen off the main thread while loadJavaScript runs on the UI thread from the web view client. So the add and clear methods, and the helper that reads the sets, are static synchronized on the class. The reading helper builds the finished script strings into a fresh ArrayList under the lock and returns it. loadJavaScript then iterates that copy without holding any lock while it calls loadUrl. That way a concurrent registration cannot throw ConcurrentModificationException in the middle of a page load.

Script text comes from one private builder that takes the lookup expression. Its output copies the polling shape of the built-in snippets: cont starts at 1 and is raised before the check, so the timer stops after at most 300 ticks, or as soon as the lookup returns something. The one difference is that it sets display on the local l it already holds instead of repeating the lookup, which has the same effect. I leave the existing literal snippets exactly as they are. Rewriting them through the builder would be a wide change for no new behaviour, and their exact text is what runs today.

The call that runs the registered scripts goes after the if/else and inside the existing try, so the branch choice is untouched. In the non-empty branch mView cannot be null at that point, because the outer check guards it. The else branch still returns early on a null view as before. If any earlier loadUrl throws, the existing catch logs it and the registered scripts do not run that time. That matches how a throw already cuts the built-in run short. When nothing is registered, the helper returns an empty list, the loop does nothing, and the calls and their order are identical to today.

One edge case is a server list that is non-empty but whose entries are all skipped for lacking the prefix. It still counts as non-empty, so the built-in snippets do not run, but the registered ones do. I think that is the right reading. Registered names are the app's own choice and should not depend on what the server sent. clearHiddenElements exists so a screen can undo its registrations. The sets are process-wide, like UAType and DEBUG, and otherwise they would outlive the screen that added them.

Some comments become false and need updating: the header sentence saying loadJavaScript runs either the entries or the built-in set, the class Javadoc that calls the class stateless apart from two static fields, and the loadJavaScript Javadoc. Each gets a clause about the registered names.

An example. Suppose the server list holds one entry, "javascript:hide();", and the app has registered the id "promo-bar" and the class "top_tip". Today the view gets exactly one loadUrl, "javascript:hide();". Afterwards it gets three: "javascript:hide();", then a poller whose lookup is document.getElementById("promo-bar"), then one whose lookup is document.getElementsByClassName("top_tip")[0]. With a null list, today the view gets the full built-in run. Afterwards it gets that same run followed by the same two registered pollers.

A second example covers rejection. Registering the id a"b, or "two words", or "", or null returns false and leaves the sets unchanged. Registering "promo-bar" a second time also returns false, and the view still gets only one poller for it. Calling clearHiddenElements and then loading a page gives exactly today's calls again.

Tests should pin a few things. With nothing registered, the sequence of loadUrl calls is unchanged in both branches. Registered ids run before registered class names, each group in insertion order, and always after the branch's own scripts. Duplicate and malformed names return false and add no script. The generated text contains the name inside the expected getElementById or getElementsByClassName(...)[0] lookup and keeps the 10 ms, cont>300 limits. A test that registers from another thread while loadJavaScript walks its copy would also guard the locking choice.

@@ -5,7 +5,9 @@
  * value, plus device and stat info once the user has accepted a policy flag. Page scripts come
  * from the server through getJavaScript or from stored JSON through parseJson, and both wrap each
  * entry as a javascript: URL. loadJavaScript runs those entries, or a built-in set of
- * element-hiding snippets when the list is empty. The static UAType is shared state: the
+ * element-hiding snippets when the list is empty, and in both cases then runs hiding snippets for
+ * any element ids or class names the app has registered at runtime. The static UAType is shared
+ * state: the
  * three-argument overload sets it, the next configuration reads it and then resets it to 0.
  */
 package com.talvotix.webclient;
@@ -44,7 +46,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.client.CookieStore;
@@ -56,10 +60,24 @@
 import org.json.JSONTokener;
 
 /**
- * Stateless apart from the two static fields, so every method is called on the class and each
- * WebView passed in is changed in place.
+ * Stateless apart from its static fields (the debug flag, UAType and the registered hidden element
+ * names), so every method is called on the class and each WebView passed in is changed in place.
  */
 public class WebViewUtil {
+    /**
+     * Element ids and class names that the app registers to hide on every page, kept in the order
+     * they were added. Guarded by the class lock; loadJavaScript only works on a copy of the
+     * scripts built from them.
+     */
+    private static final Set<String> EXTRA_HIDDEN_IDS = new LinkedHashSet<>();
+    private static final Set<String> EXTRA_HIDDEN_CLASSES = new LinkedHashSet<>();
+
+    /**
+     * A registered name goes into a double-quoted script string inside a javascript: URL, so only
+     * letters, digits, '_' and '-' are accepted; quotes, spaces or '%' would break the script.
+     */
+    private static final String HIDDEN_NAME_PATTERN = "[A-Za-z0-9_-]+";
+
     /**
      * Read only by configWebViewSetting and changed only through setDebugMode, so it affects only
      * WebViews configured after the change.
@@ -399,7 +417,8 @@
     /**
      * With a non-empty list, each entry runs in list order, and entries that are null, empty or
      * lack the javascript: prefix are skipped. With a null or empty list, the built-in snippets
-     * below run instead.
+     * below run instead. In both cases the snippets for registered element ids and then registered
+     * class names run last, in the order they were registered.
      */
     public static void loadJavaScript(ArrayList<WebAdJsInfo> mAdJavaScriptList, WebView mView) {
         if (mView != null) {
@@ -646,6 +665,11 @@
                             "\t\t}\n" +
                             "\t})();");
                 }
+                // Registered names run after whichever set ran above. The list is a copy, so a
+                // registration from another thread cannot change it while it is walked.
+                for (String script : buildExtraHideScripts()) {
+                    mView.loadUrl(script);
+                }
             } catch (Exception e) {
                 // Any exception from loadUrl stops the remaining calls and is logged here, never
                 // rethrown.
@@ -686,6 +710,41 @@
         return infoList;
     }
 
+    private static boolean isValidHiddenName(String name) {
+        return name != null && name.matches(HIDDEN_NAME_PATTERN);
+    }
+
+    /**
+     * Turns the registered names into ready-made scripts under the class lock, ids first and then
+     * class names, so loadJavaScript can run them without holding the lock.
+     */
+    private static synchronized List<String> buildExtraHideScripts() {
+        List<String> scripts = new ArrayList<>();
+        for (String id : EXTRA_HIDDEN_IDS) {
+            scripts.add(buildHideScript("document.getElementById(\"" + id + "\")"));
+        }
+        for (String className : EXTRA_HIDDEN_CLASSES) {
+            scripts.add(buildHideScript("document.getElementsByClassName(\"" + className + "\")[0]"));
+        }
+        return scripts;
+    }
+
+    /**
+     * Same polling shape as the built-in snippets: every 10 ms for at most 300 ticks, hiding the
+     * element found by lookup and stopping the timer as soon as it exists.
+     */
+    private static String buildHideScript(String lookup) {
+        return "javascript:(function (){\n" +
+                "\t\tvar cont=1;\n" +
+                "\t\tvar timer=setInterval(function(){\n" +
+                "\t\t\tvar l = " + lookup + ";\n" +
+                "\t\t\tcont++;\n" +
+                "\t\t\tif(l){ l.style.display=\"none\";clearInterval(timer);}\n" +
+                "\t\t\tif(cont>300){clearInterval(timer);}\n" +
+                "\t\t},10);\n" +
+                "\t})();";
+    }
+
     /**
      * 移除存在漏洞的系统 JavaScript 接口
      */
@@ -728,6 +787,37 @@
     }
 
     /**
+     * Registers an element id to hide on every page passed to loadJavaScript, after the server or
+     * built-in snippets. Returns false when the id is null, empty, holds characters other than
+     * letters, digits, '_' or '-', or is already registered.
+     */
+    public static synchronized boolean addHiddenElementId(String id) {
+        if (!isValidHiddenName(id)) {
+            return false;
+        }
+        return EXTRA_HIDDEN_IDS.add(id);
+    }
+
+    /**
+     * Same as addHiddenElementId, but hides the first element that has the given class name.
+     */
+    public static synchronized boolean addHiddenElementClass(String className) {
+        if (!isValidHiddenName(className)) {
+            return false;
+        }
+        return EXTRA_HIDDEN_CLASSES.add(className);
+    }
+
+    /**
+     * Drops every registered id and class name; pages loaded afterwards get only the server or
+     * built-in snippets again.
+     */
+    public static synchronized void clearHiddenElements() {
+        EXTRA_HIDDEN_IDS.clear();
+        EXTRA_HIDDEN_CLASSES.clear();
+    }
+
+    /**
      * 查看cookie
      */
     public static void showCookie() {
